Toggling an app's stats selection in this list is invisible to the screen that hosts it. That screen cannot update a "selected" counter or enable an action button when the user taps a row's select image. The adapter should report each toggle, together with how many apps are now selected.

Today the click handler on `checkbox_image_view` flips `isSelectedForStats` on the bound `AppInfoModel`, swaps the image between `img_select` and `img_unselect`, and calls `notifyDataSetChanged()`. Nothing leaves the adapter. A host activity or fragment that wants to react to the selection has no hook. The only way to learn the state is to walk the same list itself, and even then it would not know when to do so.

I want a small callback interface with a setter on the adapter, fired from the existing click handler after the flag flips and the list rebinds. The callback carries the toggled app and the current number of selected apps. That count comes from a public `getSelectedCount()` that walks `data` and counts `isSelectedForStats()`. The count is exposed separately so a host can also read it once at start-up, before any tap.

Another option is to have the host pass a listener through the constructor. However, the adapter is built today as `new AppListAdapterNew_TCS(context, apps)`, and that call must keep working unchanged. A setter leaves the constructor alone, and the listener stays optional. The callback is skipped when `selectionListener` is null, so an adapter with no listener behaves exactly as it does now. Passing only a boolean instead of the model would force the host to track positions, which is fragile because the click handler captures `appInfo` rather than a live position.

Example: with three apps where one is already selected, tapping an unselected one today flips its flag, shows `img_select` and rebinds, and that is all. With the listener set, the same tap also calls `onSelectionChanged(thatApp, 2)`. Tapping it again reports `(thatApp, 1)`. Tapping an app in an empty selection reports a count of 1. A test should set a listener and perform clicks on a row's image, then check the reported app and counts. It should also check that clicks without a listener still toggle the image without failing.

@@ -24,6 +24,28 @@
 
     private List<AppInfoModel> data;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified after the user toggles an app's stats selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(AppInfoModel app, int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppInfoModel app : data) {
+            if (app.isSelectedForStats()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public AppListAdapterNew_TCS(Context context, List<AppInfoModel> data) {
         this.context = context;
@@ -73,6 +95,9 @@
                     }
                     // Rebinds every row so all images reflect the flipped flag.
                     notifyDataSetChanged();
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(appInfo, getSelectedCount());
+                    }
                 }
             });
 
